The dream border after a run reaches full strength just as the slide to the game-over screen begins, so the finished picture never rests on screen. Let whoever opens this screen choose how many extra seconds the completed border stays before the slide starts. Negative or not-a-number durations should be refused with an IllegalArgumentException. Opening the screen without a choice must keep today's timing.

The screen has a single time limit. DREAM_BORDER_FADE_IN_TIME is 1.0f, and its comment gives it two jobs: it is the length of the fade and also the moment updateScreen starts the transition. Because those two moments are the same, the first frame that lands past the end of the fade is also the frame that calls transition towards GameOverScreen. There is no stretch of time in which the finished border simply stays on screen, and whoever creates the screen has no way to ask for one.

Raising the constant is the obvious shortcut, but it is the wrong one. It is documented as the fade length, so using it to buy waiting time would mix up two separate things, and it would slow the end of every run for everybody. I prefer a separate duration, borderHoldTime, that is added to the fade time only where updateScreen decides whether to leave. It belongs in a second constructor, because it is a choice made once, when the screen is opened. The existing three-argument constructor delegates with zero, so GameScreen, which opens this screen with three arguments, keeps compiling and keeps its timing.

Two inputs show the effect. With accumulatedTime at 1.2, the present check compares 1.2 with 1.0 and starts the transition. With a hold of 0.5 the limit becomes 1.5, so at 1.2 the screen stays, and at 1.6 it moves on. With the default hold of zero the limit is still 1.0, and 1.2 starts the transition exactly as it does now. The comparison stays strict, so landing exactly on the limit still waits for the next update.

Bad durations need a decision. A hold of -0.5 would bring the limit down to 0.5 and cut the fade short, which is not what a hold means. NaN is worse: every comparison with it is false, so the timed transition would never start. I write the guard as a negated greater-or-equal test so that one condition catches both, and throw IllegalArgumentException with the offending value in the message. Clamping to zero would hide a caller's mistake. Zero itself has to pass, since the default relies on it. The comment on the constant also has to change, because the end of the fade is no longer always the point where the transition begins.

The hold only looks right if the border keeps full opacity once the fade time has passed. The drawing code probably caps its alpha for that, but this still has to be checked. A test should pin down that a screen opened with a hold of 0.5 has not begun its transition at 1.2 seconds and has begun it at 1.6, that the three-argument form still begins it at 1.2, and that -0.5 and NaN are both rejected.

@@ -20,8 +20,8 @@
 public class AfterGameScreen extends Screen {
     
     /**
-     * Length of the fade in seconds; it is also the point where updateScreen starts the
-     * transition.
+     * Length of the fade in seconds. updateScreen starts the transition once this time and the
+     * borderHoldTime that follows it have both passed.
      */
     private static final float DREAM_BORDER_FADE_IN_TIME = 1.0f;
     private static final int START_ALPHA_VALUE = 255;
@@ -29,10 +29,32 @@
     private ParallaxBackground parallaxBackground;
     private GameResult gameResult;
 
+    /** Seconds the completed border stays on screen between the fade and the transition. */
+    private float borderHoldTime;
+
     private RunnerAssets assets;
     
+    /**
+     * Opens the screen without a hold: the transition starts as soon as the fade is over.
+     */
     public AfterGameScreen(Game game, ParallaxBackground parallaxBackground, GameResult gameResult) {
+        this(game, parallaxBackground, gameResult, 0f);
+    }
+
+    /**
+     * Opens the screen and keeps the completed border for a while before the transition.
+     *
+     * @param borderHoldTime extra seconds after the fade; zero or more
+     * @throws IllegalArgumentException if borderHoldTime is negative or NaN
+     */
+    public AfterGameScreen(Game game, ParallaxBackground parallaxBackground, GameResult gameResult,
+            float borderHoldTime) {
         super(game, RunnerApplication.VIEWPORT_WIDTH, RunnerApplication.VIEWPORT_HEIGHT);
+        // Negated so that NaN is refused too; with NaN the timed transition would never start.
+        if (!(borderHoldTime >= 0)) {
+            throw new IllegalArgumentException("borderHoldTime must be zero or more: " + borderHoldTime);
+        }
+        this.borderHoldTime = borderHoldTime;
         this.parallaxBackground = parallaxBackground;
         this.gameResult = gameResult;
         this.assets = RunnerAssets.getLoadedInstance();
@@ -43,7 +65,7 @@
         
         accumulatedTime += deltaTime;
         
-        if (accumulatedTime > DREAM_BORDER_FADE_IN_TIME) {
+        if (accumulatedTime > DREAM_BORDER_FADE_IN_TIME + borderHoldTime) {
             transition(new GameOverScreen(game, gameResult), ScreenTransitionDirection.DOWN);
         }
     }
